Both name getters for the SDK repeat the same work: each checks whether the nickname was edited, reads it from settings, looks for the #FREETV# marker and cuts the string. The cut position depends on a bare 8 that must match the marker's length. The marker literal appears four times across the getters and the save path. The avatar settings key is spelled twice, and the avatar save computes the same absolute path three times. The split and join rules should each live in one place so they cannot drift apart. What the SDK receives and what gets stored must not change.

Today getLastName and getFirstName are almost copies of each other. Each one copies this.activity into a local, asks Settings2.hasEditedNickname, reads "userNickname" through SettingsStore.getString with an empty default, and calls nn.indexOf("#FREETV#"). The two methods differ only in which side of the marker they keep. When there is no marker, getFirstName returns the whole nickname and getLastName returns the empty string. When the nickname was never edited, both return the empty string. A change to how names are stored would have to be made the same way in both bodies, and nothing makes sure that happens.

The sharper weakness is in getLastName, which computes the start of the last name as starIndex + 8. The 8 is correct only because "#FREETV#" has eight characters. Nothing ties the number to the literal. The literal also appears again in getFirstName, once when onUserNameChanged joins the two halves, and once when it swaps the marker for a space before posting the event. Four copies of one string plus a hand-counted length is where split and join can quietly fall out of step.

I will give the marker a single private constant. Both reading and writing use it, and the offset becomes NAME_MARKER.length(), so the arithmetic follows from the string. The split moves into one private helper that returns a two-element array of first name and last name. Each public getter then becomes a single line that picks index 0 or index 1. I considered having the helper return only the marker index and leaving the substring calls in the getters. That would still repeat the cut logic and the two fallback rules. The no-marker rule (whole nickname as first name, empty last name) belongs beside the split itself, so the helper owns all three cases.

A small holder class for the two parts would be tidier than an array, but it adds a type for a private detail used in two places. The array stays local, and the getters read clearly enough with index 0 and index 1.

Here is what the helper must reproduce exactly. When hasEditedNickname is false, it returns two empty strings, matching the "" both getters start from. When the stored string has no marker, it returns the whole string and "". Otherwise it returns nn.substring(0, markerIndex) and nn.substring(markerIndex + NAME_MARKER.length()). It uses indexOf, the first occurrence, as both getters do now. A nickname that somehow holds the marker twice therefore splits at the first one, and the second copy stays in the last name, the same as today.

Two examples. For a stored "Ann#FREETV#Lee", the current getFirstName finds the marker at index 3 and returns "Ann", and getLastName returns the substring from 3 + 8 = 11, which is "Lee". With the helper, markerIndex is 3 and the parts are "Ann" and the substring from 3 + 8, still "Lee". For a stored "Ann#FREETV#", which is what onUserNameChanged writes for a single word, the first name is "Ann" and the last name is the substring from 11 of an 11-character string, the empty string, both before and after. A legacy nickname "Ann" with no marker gives "Ann" and "" either way.

On the write side, onUserNameChanged keeps its split at the first space, its trimming, and the final trim of the joined string. Only the literal in the concatenation and in the replace call changes to NAME_MARKER. So "Ann Marie Lee" is still stored as "Ann#FREETV#Marie Lee", and the event still carries "Ann Marie Lee". The stored format is unchanged, which matters because existing saved nicknames have to keep parsing. The marker's value stays character for character the same.

The avatar code has a smaller version of the same problem. The "userAvatarUri" key is written out in getAvatar and again in onUserAvatarChanged. I will give it a second constant so the reader and the writer cannot disagree on the key. The value is unchanged, so existing saved paths are still found.

onUserAvatarChanged also computes avatarFile.getAbsolutePath() three times. It assigns path at the top, reassigns path to the same call after compressing, and calls it a third time inline for the UserInfoChangedEvent. avatarFile is a File built once from getFilesDir() and a fixed name, and compressing a bitmap into it does not change its path. The reassignment does nothing, and the third call yields the same string. I will drop the reassignment and pass path to both events. The settings write, the AvatarChangedEvent, and the UserInfoChangedEvent of type 2 keep their order and values. The settings write still goes through activity.context as before.

I am leaving some things alone. The threading in getAvatar and the join stay as they are. So do the compress call and its exception handling, the first-space split in onUserNameChanged, and the activity versus activity.context choice at each call site. The local `InitActivity activity = this.activity;` in the remaining methods is redundant, but it is the file's habit, and removing it would not serve this purpose, so the helper keeps the same pattern. The class header comment still describes the marker and the split correctly. The old inline comments on the getters move into the helper's doc comment, with the Ann#FREETV#Lee example kept. The public surface is unchanged. The constructor, the public activity field read by BackgroundTask, and the five interface methods keep their names and signatures, and InitActivity constructs the provider exactly as before.

A test should cover the four nickname shapes through both getters: not edited (both empty), "Ann#FREETV#Lee" (Ann / Lee), "Ann#FREETV#" (Ann / empty), and "Ann" (Ann / empty). It should add a doubled marker such as "A#FREETV#B#FREETV#C", where the first name is "A" and the last name is "B#FREETV#C". A round trip is also worth checking: after onUserNameChanged("Ann Marie Lee"), the getters should return "Ann" and "Marie Lee", and the sticky UserInfoChangedEvent should carry "Ann Marie Lee". For the avatar, a test should confirm that the stored settings value and both sticky events carry the same absolute path ending in freetv-avatar.png.

The result is one marker constant, one key constant, one split routine, and one path variable, and the bytes stored and the values handed to the SDK stay as they are.

@@ -28,6 +28,12 @@
  */
 public final class DraritraUserInfoProvider implements DraritraSDK.ClientUserInfoInterface {
 
+    /** Separates first and last name inside the stored nickname. */
+    private static final String NAME_MARKER = "#FREETV#";
+
+    /** Settings key holding the absolute path of the saved avatar file. */
+    private static final String AVATAR_KEY = "userAvatarUri";
+
     public final InitActivity activity;
     public DraritraUserInfoProvider(InitActivity activity) {
         this.activity = activity;
@@ -35,41 +41,41 @@
 
     @Override
     public String getLastName() {
-        InitActivity activity = this.activity;
-        String result = "";
-        if (Settings2.hasEditedNickname(activity)) {
-            String nn = SettingsStore.getString(activity, "userNickname", "");
-            int starIndex = nn.indexOf("#FREETV#");
-            // The last name is the text after the 8-character marker, so Ann#FREETV#Lee gives Lee;
-            // with no edited nickname or no marker, the result is empty.
-            if (starIndex != -1) result = nn.substring(starIndex + 8);
-        }
-        return result;
+        return storedNameParts()[1];
     }
 
     @Override
     public String getFirstName() {
+        return storedNameParts()[0];
+    }
+
+    /**
+     * Splits the stored nickname at the first marker into first and last name. The first name is
+     * the text before the marker, or the whole nickname when there is no marker; the last name is
+     * the text after the marker, so Ann#FREETV#Lee gives Ann and Lee. With no edited nickname both
+     * parts are empty, and with no marker the last name is empty.
+     */
+    private String[] storedNameParts() {
         InitActivity activity = this.activity;
-        String result = "";
-        if (Settings2.hasEditedNickname(activity)) {
-            String nn = SettingsStore.getString(activity, "userNickname", "");
-            int starIndex = nn.indexOf("#FREETV#");
-            if (starIndex != -1) {
-                // The first name is the text before the marker, or the whole nickname when there
-                // is no marker.
-                result = nn.substring(0, starIndex);
-            } else {
-                result = nn;
-            }
+        if (!Settings2.hasEditedNickname(activity)) {
+            return new String[] {"", ""};
         }
-        return result;
+        String nn = SettingsStore.getString(activity, "userNickname", "");
+        int markerIndex = nn.indexOf(NAME_MARKER);
+        if (markerIndex == -1) {
+            return new String[] {nn, ""};
+        }
+        return new String[] {
+                nn.substring(0, markerIndex),
+                nn.substring(markerIndex + NAME_MARKER.length())
+        };
     }
 
     @Override
     public Bitmap getAvatar() {
         InitActivity activity = this.activity;
         Bitmap[] tempBitmap = new Bitmap[1];
-        String userAvatarFileName = SettingsStore.getString(activity, "userAvatarUri", "");
+        String userAvatarFileName = SettingsStore.getString(activity, AVATAR_KEY, "");
         File avatarFile = new File(userAvatarFileName);
         if (avatarFile.exists()) {
             // The load runs on a new thread because Glide's blocking get is not allowed on the
@@ -99,10 +105,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        path = avatarFile.getAbsolutePath();
-        SettingsStore.putString(activity.context, "userAvatarUri", path);
+        SettingsStore.putString(activity.context, AVATAR_KEY, path);
         EventBus.getDefault().postSticky(new AvatarChangedEvent(path));
-        EventBus.getDefault().postSticky(new UserInfoChangedEvent(2, avatarFile.getAbsolutePath()));
+        EventBus.getDefault().postSticky(new UserInfoChangedEvent(2, path));
     }
 
     @Override
@@ -120,9 +125,9 @@
             fn = nickname.substring(0, idx).trim();
             ln = nickname.substring(idx).trim();
         }
-        nickname = (fn + "#FREETV#" + ln).trim();
+        nickname = (fn + NAME_MARKER + ln).trim();
         Settings2.setUserNickname(activity.context, nickname);
         // The event carries the name with the marker replaced by a space.
-        EventBus.getDefault().postSticky(new UserInfoChangedEvent(1, nickname.replace("#FREETV#", " ")));
+        EventBus.getDefault().postSticky(new UserInfoChangedEvent(1, nickname.replace(NAME_MARKER, " ")));
     }
 }
